The toolbar separator handles unusable input badly. Any value stored on the toolbar as a client property called "orientation" is taken for its real orientation, so a text or null value blows up in the caller and a number can turn the separator the wrong way. An unknown orientation code is silently treated as vertical. Asking for a size fails when the look and feel supplies no UI delegate, and a missing preferred size is passed on as null. The separator should follow only the toolbar's real orientation, reject unknown codes with a clear IllegalArgumentException, and always fall back to its own size.

The separator depends on two outside sources, the toolbar it sits in and the UI delegate from the look and feel, and it trusts both too far. In the property listener, any event named "orientation" has its new value cast to Integer and unboxed. In applyToolbarOrientation, everything that is not HORIZONTAL falls into the else branch. In the size methods, getUI() is dereferenced without a check, and getPreferredSize returns whatever the delegate answers.

The cast rests on the comment that JToolBar fires the property with an Integer. That holds for setOrientation, but Swing also fires a property change for putClientProperty, using the key's text as the property name. So a client property stored under "orientation" reaches the same branch with a value of any type, or null when it is cleared. On a horizontal toolbar, storing the text "left" makes the present lines throw a ClassCastException out of putClientProperty, and clearing it gives a NullPointerException. Storing the Integer 1, which equals JToolBar.VERTICAL, is quieter and worse: the separator turns horizontal although the toolbar has not moved.

I considered testing the new value with instanceof Integer and ignoring the rest, but that leaves the last case wrong. Asking the toolbar for getOrientation() covers all of them, because JToolBar sets its field before it fires the event, so a genuine change is already readable at that point. With the new lines all three client property cases simply re-apply the toolbar's own HORIZONTAL, and the separator stays vertical. The toolbar comes from evt.getSource(), which is safe as long as the listener is only ever registered on a JToolBar; I still want to confirm that where it is attached.

For applyToolbarOrientation the question is whether to ignore a bad code or refuse it. The method is protected, so a subclass can call it with anything. Today a call with 7 sets the separator to HORIZONTAL, as if the toolbar were vertical, and nothing hints at the mistake. I prefer an IllegalArgumentException, which is also how Swing itself treats a bad orientation. The message names both accepted constants with their values and the value received, so for 7 it reads "Toolbar orientation must be JToolBar.HORIZONTAL (0) or JToolBar.VERTICAL (1), but was: 7". The throw comes before setOrientation, so the separator keeps the orientation it had. The two legal values map exactly as before.

The size methods have two gaps. The comment above them promises the component's own size wherever the delegate gives none, and getMaximumSize and getMinimumSize keep that promise, but getPreferredSize does not: a null from the delegate goes straight to the layout manager, which fails far from the cause. The second gap is the delegate itself. When a look and feel has no entry for this component, Swing prints a complaint and leaves the UI null, and then all three methods throw a NullPointerException during layout.

The superclass methods already cope with a null UI, so they are the natural fallback. Each of the three methods now fetches the delegate once, treats an absent one like one that returns null, and calls its super counterpart. I do not want to make up a fixed default size, since the existing fallback is already the component's own size. A delegate that does return a size still wins over anything set explicitly, and the comment now mentions the absent delegate as well.

Callers should need no change. ToolBarButtonNode and ToolBarGroupNode both create the separator with the no-argument constructor, and OIMetalToolBarSeparatorUI only checks for the type. None of that is affected, and no signature moves. The local variable for the delegate needs one import, SeparatorUI.

Tests should pin down that a real setOrientation on a displayed toolbar still flips the separator, and that client property values "left", Integer 1 and null on a horizontal toolbar neither throw nor turn it. A small subclass can call applyToolbarOrientation with 7 and check both the message and the unchanged orientation. For the sizes, calling setUI(null) and then asking for all three should give non-null dimensions, as should a stub delegate whose getPreferredSize returns null.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JToolBar;
+import javax.swing.plaf.SeparatorUI;
 
 /**
  * JToolBar.Separator can lose its orientation while the JToolbar is moved from its original place, let say, from NORTH to the EAST side.
@@ -17,9 +18,11 @@
     public void propertyChange(PropertyChangeEvent evt) {
       // Tracks the toolbar's later orientation changes after it is added.
       if ("orientation".equals(evt.getPropertyName())){
-        // JToolBar fires this property with an Integer value.
-        int toolbarOrientation = ((Integer)evt.getNewValue()).intValue();
-        applyToolbarOrientation(toolbarOrientation);
+        // A client property stored on the toolbar under the same name is reported here too, with
+        // a value of any type or null. So the orientation is read from the toolbar itself, which
+        // has already taken over the new one when it fires this event.
+        JToolBar toolbar = (JToolBar)evt.getSource();
+        applyToolbarOrientation(toolbar.getOrientation());
       }
     }
   };
@@ -34,34 +37,51 @@
     }
   }
 
+  /**
+   * Turns this separator so that it fits a toolbar of the given orientation.
+   *
+   * @param toolbarOrientation JToolBar.HORIZONTAL or JToolBar.VERTICAL
+   * @throws IllegalArgumentException if the value is neither of the two; the separator then keeps
+   *         the orientation it had
+   */
   protected void applyToolbarOrientation(int toolbarOrientation){
     int newOrientation;
     // A separator runs across the toolbar, so it takes the opposite orientation: a horizontal
     // toolbar gets a vertical separator.
     if (toolbarOrientation == JToolBar.HORIZONTAL){
       newOrientation = JToolBar.VERTICAL;
+    } else if (toolbarOrientation == JToolBar.VERTICAL){
+      newOrientation = JToolBar.HORIZONTAL;
     } else {
-      newOrientation = JToolBar.HORIZONTAL;
+      throw new IllegalArgumentException(
+          "Toolbar orientation must be JToolBar.HORIZONTAL (" + JToolBar.HORIZONTAL
+          + ") or JToolBar.VERTICAL (" + JToolBar.VERTICAL
+          + "), but was: " + toolbarOrientation);
     }
     setOrientation(newOrientation);
   }
 
   /**
    * All sizes come straight from the UI delegate, never from an explicitly set size; where the
-   * delegate gives none (today's separator UI), the component's own size is used.
+   * delegate gives none (today's separator UI), the component's own size is used. The same holds
+   * when the look and feel supplies no delegate at all.
    */
   public Dimension getMaximumSize() {
-    Dimension size = getUI().getMaximumSize(this);
+    SeparatorUI delegate = getUI();
+    Dimension size = delegate != null ? delegate.getMaximumSize(this) : null;
     return size != null ? size : super.getMaximumSize();
   }
 
   public Dimension getMinimumSize() {
-    Dimension size = getUI().getMinimumSize(this);
+    SeparatorUI delegate = getUI();
+    Dimension size = delegate != null ? delegate.getMinimumSize(this) : null;
     return size != null ? size : super.getMinimumSize();
   }
 
   public Dimension getPreferredSize() {
-    return getUI().getPreferredSize(this);
+    SeparatorUI delegate = getUI();
+    Dimension size = delegate != null ? delegate.getPreferredSize(this) : null;
+    return size != null ? size : super.getPreferredSize();
   }
 
   public void removeNotify() {
